Both address-adding tests repeat the same steps to get from the order page to the new-address form with its building picker open. Only one of them checks that the screen reached is the add-address form. That path should be written once and checked the same way wherever it is used.

Today withoutAnAddressPayingIsRefusedUntilOneIsAdded and aRoomPickedAgainFromItsBuildingIsSaved take the same route by hand. Each taps the order's address row through tapRow with the OrderDetailAddress type test. Each then clicks tv_add_new_address in the popup, follows to the next activity and waits for ShadowDialog's latest dialog to be showing. The first test also asserts that the followed activity is a SelectHomeAddressActivity whose texts contain "添加收货地址". The second test has neither check. If that popup button ever opened a different screen, the second test could pass through pickRoom on whatever dialog is showing and only fail later, at the shopAddresses lookup, far from the real cause.

I want one private helper that does the tap, the popup click, the follow and the two assertions, waits for the building picker, and returns the form activity. A shared assertion function alone would still leave the tap, click and wait copied twice. The package-private helpers pickRoom and lines are used by other test classes, so they stay as they are. The new helper is private and takes only the order page. Placing it next to the test that uses it last keeps the change in two places.

What each test does after getting the form stays the same. The first still dismisses the auto-opened picker to provoke "请选择您的房号". The second still picks a room right away. The first test's local `popup` variable goes away because nothing else reads it, but the PopupWindow import is still needed elsewhere. The comment about the building picker opening by itself now sits with the helper call and still reads true.

For the second test, user "1201" checking out now also asserts SelectHomeAddressActivity and the "添加收货地址" title before pickRoom runs. Before, it went straight from follow to waiting on the dialog. In the first test the same four steps and two assertions run in the same order as now, so its outcome does not change. No check is loosened, and the second test gains two.

@@ -258,14 +258,8 @@
         AppHost.waitUntil(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.state.where("shopOrders", "cusId", "1201").isEmpty());
 
-        tapRow(order, item -> item instanceof OrderDetailResponseNew.OrderDetailNew.OrderDetailAddress);
-        PopupWindow popup = popup();
-        popup.getContentView().findViewById(R.id.tv_add_new_address).performClick();
-        Activity select = AppHost.follow();
-        assertTrue(select instanceof SelectHomeAddressActivity);
-        assertTrue(AppHost.texts(select).contains("添加收货地址"));
         // the building picker opens by itself; closed, 保存 asks for a room
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Activity select = addNewAddress(order);
         ShadowDialog.getLatestDialog().dismiss();
         AppHost.textView(select, "保存").performClick();
         assertEquals("请选择您的房号", ShadowToast.getTextOfLatestToast());
@@ -288,14 +282,25 @@
         assertEquals("NO_PAY", backend.state.where("shopOrders", "cusId", "1201").get(0).get("payState"));
     }
 
+    /**
+     * From the order page's address row, opens the address popup's new-address form and returns it
+     * once it is the add-address form and its building picker is showing.
+     */
+    private static Activity addNewAddress(Activity order) {
+        tapRow(order, item -> item instanceof OrderDetailResponseNew.OrderDetailNew.OrderDetailAddress);
+        popup().getContentView().findViewById(R.id.tv_add_new_address).performClick();
+        Activity select = AppHost.follow();
+        assertTrue(select instanceof SelectHomeAddressActivity);
+        assertTrue(AppHost.texts(select).contains("添加收货地址"));
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return select;
+    }
+
     @Test
     public void aRoomPickedAgainFromItsBuildingIsSaved() {
         backend = AppHost.backend();
         OrderDetailActivity order = checkOut("1201");
-        tapRow(order, item -> item instanceof OrderDetailResponseNew.OrderDetailNew.OrderDetailAddress);
-        popup().getContentView().findViewById(R.id.tv_add_new_address).performClick();
-        Activity select = AppHost.follow();
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Activity select = addNewAddress(order);
         pickRoom();
         // A full room is picked once, then picked again from the building level; the saved detail
         // holds those levels once.
